The status bar styling action only works when the view's own context is the Activity. Views often sit in a context that wraps the Activity instead, such as a themed wrapper or a dialog's context. In that case the action fails with a ClassCastException even though an Activity, and its window, is right behind the wrapper.

The action should find the Activity behind the view's context, however many wrappers deep, and style that Activity's window. When no Activity can be found at all, it should still fail the same way it does today.

For kind 0, `invoke` takes the target as a `View`, reads `view.getContext()` and casts that context straight to `Activity` to reach its `Window`. It then sets the status bar colour and hands the flag to one of three window controllers, chosen by API level. The cast is the weak point. The comment above it says the view must belong to an Activity context, and that holds only when the context is literally the Activity instance. On Android it is common for a view's context to be a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` used to inflate a themed subtree, or the context of a dialog shown from the Activity. In all those cases the window we want exists, but the cast throws before we can get to it.

The fix follows what the platform already offers. `ContextWrapper.getBaseContext()` exposes the wrapped context, and `Activity` is itself a `ContextWrapper`. So I can walk the chain from the view's context through successive base contexts and stop at the first one that is an `Activity`. I'll put this walk in a small private static helper next to `invoke`, so the kind 0 branch keeps reading as "find the activity, take its window, style it".

I also considered just checking `instanceof Activity` and silently returning `Unit.INSTANCE` when the check fails. That would change what happens for contexts that truly have no Activity, like the application context. Today those throw a `ClassCastException`, and quietly skipping would hide a wiring mistake. So the helper ends by casting the original context to `Activity` when the walk finds nothing. A view whose context chain holds no Activity therefore still fails with the same exception type as now. The only new behaviour is success for wrapped Activities.

Edge cases in the walk: `getBaseContext()` can return null on a wrapper that was never attached. The loop condition `instanceof ContextWrapper` is false for null, so the walk simply ends and falls through to the final cast. A wrapper whose base context is itself would loop forever, so I stop when the next context is the same object as the current one. The loop tests for `Activity` before unwrapping, so a context that already is the Activity is returned at once and the existing common case behaves exactly as before.

Two examples. First, a view inflated through a `ContextThemeWrapper` whose base is the Activity. Under the present lines, `(Activity) context` throws `ClassCastException` because the context is the theme wrapper. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity. Then `getWindow()` is called on it, the status bar colour is set, and the controller receives `this.flag`. Second, a view whose context is the application context. Today the cast throws `ClassCastException`. With the helper, the walk passes through the application's wrapper chain, finds no Activity, and casts the original context, which throws `ClassCastException` again.

Nothing else in the class needs to change. The other three kinds never touch contexts, and the constructors and fields stay as they are. The call in the screen scaffold lambda that builds this runner with a view, the light-background flag and kind 0 keeps compiling and behaves as today whenever its view's context is the Activity. The only new import is `android.content.ContextWrapper`, which is part of the platform like the `Context` and `Activity` imports already there.

Two comments become inaccurate and need mending. The remark inside kind 0 says the view must belong to an Activity context. It should instead say that the context may be the Activity or a wrapper around it, and it should keep the existing note about API levels and `J`. The header comment at the top should mention that the status bar is styled for the Activity found behind the view's context.

A test should pin down three cases. A view whose context is the Activity keeps styling that Activity's window. A view inside a theme wrapper, or nested wrappers, around an Activity styles the same Activity's window instead of throwing. A view whose context chain contains no Activity still ends in `ClassCastException`. A fourth small case, a wrapper with a null base context, should confirm that the walk ends and reaches that same exception rather than a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four parameterless actions, picked by kind, against a stored target and flag, and
  * always returns kotlin.Unit.INSTANCE: it styles an activity window's status bar, signals a channel, reports a
- * connection timeout, or runs another action if flag allows.
+ * connection timeout, or runs another action if flag allows. The status bar is styled for the
+ * Activity found behind the view's context, even when that context only wraps the Activity.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -43,9 +45,12 @@
             case 0:
                 View view = (View) this.target;
                 Context context = view.getContext();
-                // The view must belong to an Activity context. The controller is picked by API
-                // level (35 and up, 30 to 34, or older), and each one receives flag through J.
-                Window window = ((Activity) context).getWindow();
+                // The view's context may be the Activity itself or a wrapper around it (a themed or
+                // dialog context); the chain of base contexts is followed to the Activity. The
+                // controller is picked by API level (35 and up, 30 to 34, or older), and each one
+                // receives flag through J.
+                Activity activity = findActivity(context);
+                Window window = activity.getWindow();
                 window.setStatusBarColor(s1.x_2.z(s1.r_2.f));
                 (Build.VERSION.SDK_INT >= 35 ? new e1_2(window) : Build.VERSION.SDK_INT >= 30 ? new d1_2(window) : new c1_2(window)).J(this.flag);
                 return Unit.INSTANCE;
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Follows the base contexts of context until an Activity is found. When the chain holds no
+     * Activity, context itself is cast, so the call fails with ClassCastException as a plain cast
+     * would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with flag and target in swapped parameter
      * positions.
      */
